Every endpoint getter in StsNetworkTable repeats the same step: read the base address from StsCacheUtil.getBaseUrl for the context, then add its path constant. The rule for building an address is therefore written out once per endpoint. A maintainer who wants to know or change how base and path are joined has to look at, and keep in step, every one of them. The way addresses are built should be stated once, with each getter naming only its path. Every getter must keep returning exactly the string it returns today, and the public getter and constant names must stay as they are.

Today each public getter in this class has the same one-line body. It calls StsCacheUtil.getBaseUrl(context) and concatenates one of the URL_ path constants to the result. There are twenty-nine of these getters, and the only thing that differs between them is which constant is appended. The joining rule is the real behaviour of the class, and the header comment documents it carefully: the base is read on every call, it is never stored, and nothing trims a trailing slash. Yet that rule has no single home in the code. It is copied into every method body.

The duplication costs more than it looks. The class comments say how sensitive these paths are. URL_RESET_APPLY_RESULT and URL_RESET_APPLY_VALID_CODE differ only by a trailing 2, and the seal and sign image paths differ only in their directory. So the interesting part of each getter is which constant it names, and the repeated base lookup is noise around that. A reader checking that getUrlResetApplyValidCode points at the right path has to read past an identical expression to find the one token that matters. If anyone ever needs to change how the base is obtained or joined, every getter has to be edited the same way. Missing one would make a single endpoint quietly behave differently from the rest.

What I want is one private static method that takes the context and a path and returns the joined address. Every getter then becomes a call to it with its own constant. I will call it buildUrl. It stays private, so no caller gains or loses anything. The public surface of the class stays exactly as it is: all the URL_ constants and all the getUrl getters, with the same names, the same parameters and the same return type.

The body of the helper is exactly the expression every getter uses now: StsCacheUtil.getBaseUrl(context) + path. I keep it that way on purpose. The header comment states that a base ending in a slash gives a doubled slash because nothing here trims it, and the getter comment states that the base is re-read on every call. Both are behaviours the class promises today, so a refactor must not change them. Trimming the slash or caching the base would be a behaviour change, and it might matter to whatever server routing the base points at. That is a separate decision, not a simplification.

I did consider a table-driven approach, such as a map from some key to the path, but it does not fit here. Callers reach addresses through named getters like getUrlBank(context) and getUrlCertApply2(context). Those names are the API, and StsNetRequest depends on them. A map would still need all the getters as thin wrappers, and it would add a lookup that can fail at runtime where today the compiler checks every name. Removing the getters in favour of a generic method that takes a path would break every caller. The smallest change that puts the rule in one place is a private helper that the existing getters delegate to.

One could also make the helper public so callers could pass arbitrary paths. I don't want that. It would invite callers to build addresses from string literals outside this table, which works against the point of having a table of constants. Keeping it private means the set of reachable endpoints is still exactly the set of getters.

The concatenation semantics carry over unchanged. If getBaseUrl returns "B", getUrlBank today yields "B/sjd/userApi/bankVerify". With the helper it calls buildUrl(context, URL_BANK), which evaluates "B" + "/sjd/userApi/bankVerify" and gives the same string. If getBaseUrl returns "B/", today's getUrlBank yields "B//sjd/userApi/bankVerify", and the helper yields the same doubled slash. That matches the header comment. If getBaseUrl returns null, Java string concatenation gives "null/sjd/userApi/bankVerify" both today and through the helper, because the expression is the same. The helper adds no null check and changes nothing about that case.

Evaluation order and the number of calls stay the same. Each getter still causes exactly one call to StsCacheUtil.getBaseUrl(context) per invocation, now made inside the helper instead of inline. The base is still not stored anywhere, so a base changed between two calls still shows up in the second address. That keeps the header's "the base is never stored here" true and the getter comment's "reads the base again instead of caching it" true.

The comments need small touches so they describe the new structure accurately. The header says each getter adds its path to the value of StsCacheUtil.getBaseUrl. That is still true in effect, but it now happens through one private join, so I reword that sentence and keep the rest of the header, including the doubled-slash remark, as it is. The comment above the getters says each getter reads the base again. I update it to say the getters delegate to buildUrl, which does the re-reading. The helper gets its own short comment that restates the contract: the base is read on each call, the path is appended unchanged, and a trailing slash on the base is not trimmed. The comment above getUrlResetApplyValidCode and the one above getUrlUploadSealImg stay true unchanged. They talk about which constant each getter uses, and that does not move.

The places that change are the header comment, the getter comment with the new helper placed just before the first getter, and the getter bodies. The bodies fall into three runs, split by the two existing method comments: from getUrlUntiePhone through getUrlResetApplyResult, from getUrlResetApplyValidCode through getUrlCheckCert, and the four image getters at the end. In every body the expression becomes buildUrl(context, CONSTANT). I keep each getter's constant exactly as it is paired now, especially the easily confused pairs: URL_RESET_APPLY_RESULT against URL_RESET_APPLY_VALID_CODE, and the certSeal against certSign image paths. A mismatch introduced here would be the one real risk of the change, so I match each getter to its current constant one by one instead of by pattern. The constants block warns about exactly that.

No imports change. Context is already imported, StsCacheUtil is already imported, and the helper uses nothing else. The style stays the same: four-space indentation, Javadoc-style comments, static methods, no exceptions declared.

A test for this should pin down that every public getter returns exactly StsCacheUtil.getBaseUrl(context) followed by its own constant. The simplest way is to stub the base to a known value such as "B" and assert each getter against "B" plus the expected literal path. For the sensitive pairs, the test should assert that getUrlResetApplyResult and getUrlResetApplyValidCode differ, and that the upload and download seal and sign getters each carry the right directory. A second case with a base ending in a slash should confirm the doubled slash is still produced. A third case that changes the stubbed base between two calls should confirm the second address reflects the new base, which shows nothing is cached.

After this, the joining rule lives in one place and each getter reads as a plain mapping from name to path, while every string any caller receives stays identical to what it receives now.

@@ -1,8 +1,9 @@
 /*
  * Builds the full addresses of the server endpoints by joining a base address with fixed relative
- * paths. Each path constant begins with a slash, and each getter adds it to the value of
- * StsCacheUtil.getBaseUrl for the given context at the moment of the call. The base is never
- * stored here, so a changed base shows up in the next address asked for. With a base B, getUrlBank
+ * paths. Each path constant begins with a slash, and each getter passes it to one private join
+ * that adds it to the value of StsCacheUtil.getBaseUrl for the given context at the moment of the
+ * call. The base is never stored here, so a changed base shows up in the next address asked for.
+ * With a base B, getUrlBank
  * gives B followed by /sjd/userApi/bankVerify. A base that ends in a slash would give a doubled
  * slash, because nothing here trims it.
  */
@@ -70,128 +71,137 @@
 
 
     /**
-     * Each getter reads the base again instead of caching it, so addresses follow any later change
-     * to the base.
+     * Joins the base from StsCacheUtil.getBaseUrl for the context with one of the path constants
+     * above. The base is read on every call and the path is appended unchanged, so a base that
+     * ends in a slash still gives a doubled slash.
+     */
+    private static String buildUrl(Context context, String path) {
+        return StsCacheUtil.getBaseUrl(context) + path;
+    }
+
+    /**
+     * Each getter delegates to buildUrl, which reads the base again instead of caching it, so
+     * addresses follow any later change to the base.
      */
     public static String getUrlUntiePhone(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_UNTIE_PHONE;
+        return buildUrl(context, URL_UNTIE_PHONE);
     }
 
     public static String getUrlFace(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_FACE;
+        return buildUrl(context, URL_FACE);
     }
 
     public static String getUrlBank(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_BANK;
+        return buildUrl(context, URL_BANK);
     }
 
     public static String getUrlValidCode(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_VALID_CODE;
+        return buildUrl(context, URL_VALID_CODE);
     }
 
     public static String getUrlCompanyAuth2(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_COMPANY_AUTH2;
+        return buildUrl(context, URL_COMPANY_AUTH2);
     }
 
     public static String getUrlCertApply2(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CERT_APPLY2;
+        return buildUrl(context, URL_CERT_APPLY2);
     }
 
     public static String getUrlCertUpdate(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CERT_UPDATE;
+        return buildUrl(context, URL_CERT_UPDATE);
     }
 
     public static String getUrlCertChange(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CERT_CHANGE;
+        return buildUrl(context, URL_CERT_CHANGE);
     }
 
     public static String getUrlCertPostpone(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CERT_POSTPONE;
+        return buildUrl(context, URL_CERT_POSTPONE);
     }
 
     public static String getUrlCertSign(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CERT_SIGN;
+        return buildUrl(context, URL_CERT_SIGN);
     }
 
     public static String getUrlCertVerify(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CERT_VERIFY;
+        return buildUrl(context, URL_CERT_VERIFY);
     }
 
     public static String getUrlCertDecrypt(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CERT_DECRYPT;
+        return buildUrl(context, URL_CERT_DECRYPT);
     }
 
     public static String getUrlCertEncrypt(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CERT_ENCRYPT;
+        return buildUrl(context, URL_CERT_ENCRYPT);
     }
 
     public static String getUrlCertLogin(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CERT_LOGIN;
+        return buildUrl(context, URL_CERT_LOGIN);
     }
 
     public static String getUrlCertSeal(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CERT_SEAL;
+        return buildUrl(context, URL_CERT_SEAL);
     }
 
     public static String getUrlPkCache(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_PK_CACHE;
+        return buildUrl(context, URL_PK_CACHE);
     }
 
     public static String getUrlResetApply(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_RESET_APPLY;
+        return buildUrl(context, URL_RESET_APPLY);
     }
 
     public static String getUrlResetApplyResult(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_RESET_APPLY_RESULT;
+        return buildUrl(context, URL_RESET_APPLY_RESULT);
     }
 
     /**
      * Points at the certPasswordResetResult2 path, not at the path used by getUrlResetApplyResult.
      */
     public static String getUrlResetApplyValidCode(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_RESET_APPLY_VALID_CODE;
+        return buildUrl(context, URL_RESET_APPLY_VALID_CODE);
     }
 
     public static String getUrlGetQRcode(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_GET_QRCODE;
+        return buildUrl(context, URL_GET_QRCODE);
     }
 
     public static String getUrlGetDepartmentNo(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_GET_DEPARTMENT_NO;
+        return buildUrl(context, URL_GET_DEPARTMENT_NO);
     }
 
     public static String getUrlDownloadCert(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_DOWNLOAD_CERT;
+        return buildUrl(context, URL_DOWNLOAD_CERT);
     }
 
     public static String getUrlPreprocess(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_PREPROCESS;
+        return buildUrl(context, URL_PREPROCESS);
     }
 
     public static String getUrlGetCert(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_GET_CERT;
+        return buildUrl(context, URL_GET_CERT);
     }
 
     public static String getUrlCheckCert(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_CHECK_CERT;
+        return buildUrl(context, URL_CHECK_CERT);
     }
 
     /**
      * Uses the certSeal directory; getUrlUploadSignImg differs only in using certSign.
      */
     public static String getUrlUploadSealImg(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_UPLOAD_SEAL_IMG;
+        return buildUrl(context, URL_UPLOAD_SEAL_IMG);
     }
 
     public static String getUrlUploadSignImg(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_UPLOAD_SIGN_IMG;
+        return buildUrl(context, URL_UPLOAD_SIGN_IMG);
     }
 
     public static String getUrlDownloadSealImg(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_DOWNLOAD_SEAL_IMG;
+        return buildUrl(context, URL_DOWNLOAD_SEAL_IMG);
     }
 
     public static String getUrlDownloadSignImg(Context context) {
-        return StsCacheUtil.getBaseUrl(context) + URL_DOWNLOAD_SIGN_IMG;
+        return buildUrl(context, URL_DOWNLOAD_SIGN_IMG);
     }
 }
